A lookup on this composed float-to-boolean function fails with an uninformative NullPointerException when either of its public, reassignable function fields holds null. The failure should name the missing field and the key being looked up, so a misconfigured composition is easy to diagnose.

The constructor and both public fields take null without complaint, and get(float) reads shortToBoolean and floatToShort on every call. It passes both straight to the static helper in Short2BooleanFunction$_CC. If either field is null, the failure surfaces somewhere inside that helper as a bare NullPointerException. At best the message names the helper's own parameters, not the fields of this class that a caller actually set or reassigned. Because the fields can be replaced at any time, the bad value may be stored long before the lookup, so the stack trace alone says little.

I want to keep construction non-failing, as the constructor comment promises, and keep the exception type as NullPointerException so existing handlers behave the same. The only change is that get(float) now explains itself. It copies both fields into locals once, checks floatToShort first and shortToBoolean second, and then hands the same locals to the helper. Using locals also means a concurrent reassignment between the check and the call cannot slip a null past the check. The other entry points, such as get(Object), getOrDefault and test, go through the Float2BooleanFunction$_CC helpers with this as receiver. They probably land back on get(float), so they pick up the clearer message without touching them.

For example, with floatToShort null and key 1.5f, the call now throws NullPointerException with "Cannot map float key 1.5: floatToShort is null". Before, it threw whatever the helper's dereference produced. With both fields null, the message names floatToShort, since it is checked first. With only shortToBoolean null, floatToShort is probably no longer invoked before the failure, because the check now runs up front. Keys print through string concatenation, so -0.0f shows as "-0.0" and NaN as "NaN", and they reach the helper unchanged.

The field comments need a sentence each saying how a null is reported. The get(float) comment must describe the checks. A test should set each field to null in turn and assert the message names that field and the key. It should also assert that a non-null pair returns exactly what the helper returns.

@@ -49,11 +49,13 @@
 public final class Short2BooleanFunction$$ExternalSyntheticLambda16 implements Float2BooleanFunction {
 	/**
 	 * Public and not final, so it can be replaced at any time. get(float) reads it on every call,
-	 * so a replacement affects all later lookups.
+	 * so a replacement affects all later lookups. A null here makes get(float) throw a
+	 * NullPointerException that names this field and the key.
 	 */
 	public Short2BooleanFunction shortToBoolean;
 	/**
-	 * Reassignable in the same way as shortToBoolean, and passed to the helper after it.
+	 * Reassignable in the same way as shortToBoolean, and passed to the helper after it. A null
+	 * here is reported by get(float) in the same way, and is checked before shortToBoolean.
 	 */
 	public Float2ShortFunction floatToShort;
 
@@ -227,10 +229,19 @@
 	/**
 	 * Passes shortToBoolean, floatToShort and the key, in that order, and returns the result
 	 * unchanged. Float keys such as NaN, -0.0f and 0.0f are handed over exactly as received, with
-	 * no normalisation here.
+	 * no normalisation here. Both fields are read once; if either is null, a NullPointerException
+	 * naming that field and the key is thrown before the helper is called.
 	 */
 	@Override
 	public final boolean get(float k) {
+		final Float2ShortFunction floatToShort = this.floatToShort;
+		final Short2BooleanFunction shortToBoolean = this.shortToBoolean;
+		if (floatToShort == null) {
+			throw new NullPointerException("Cannot map float key " + k + ": floatToShort is null");
+		}
+		if (shortToBoolean == null) {
+			throw new NullPointerException("Cannot map float key " + k + ": shortToBoolean is null");
+		}
 		return Short2BooleanFunction$_CC.$r8$lambda$oSbzvluL4Z7TnrareJDOfcCySjk(shortToBoolean, floatToShort, k);
 	}
 
